Failure reports always cut the error text to its first 50 characters, and callers cannot change that. Some load and play errors need more of their text to be diagnosed. Callers should be able to set the length when they build the dispatcher. Anyone who sets nothing should keep getting 50.

Report type 2 is sent from insertRecord for setup, load and play failures. The overload that builds it cuts any message longer than 50 characters with substring(0, 50), and sends a null message as "". The 50 is a literal inside the method. Every other setting already comes from the Builder: container, enabled, callback, slotId and adType. The error length is the one report setting a caller cannot choose. A long network error is cut at 50 characters, so everything after the 50th character is lost.

I want this setting to come through the Builder like the others. The Builder gets a msgLimit setter and field. The dispatcher copies the value in its constructor into a final field, as it does for everything else, so later changes to the builder still do not affect it. The Builder javadoc says that any unset value defaults to false, 0 or null. So the Builder field starts at 0, and the constructor turns any value of 0 or less into 50. This keeps that comment true and keeps today's behaviour for every caller that never calls msgLimit. I choose this over a default of 50 in the Builder, which would break that comment. I also choose it over letting 0 mean unlimited, which would let a careless value send very long texts to the report endpoint.

The null handling and the "" fallback stay as they are. Only the bound changes, in both the length check and the substring, and these must use the same field. The javadoc example on the report overload has to say that 50 is the default. The inline comment that names 50 has to be updated too. A test should check that with no msgLimit a 120-character message is sent as 50 characters and a 30-character message is sent whole. With msgLimit(100), the 120-character message should be sent as its first 100 characters. With msgLimit(-5), it should again be sent as 50.

For example, a 120-character error with a default builder gives "msg" with 50 characters now and 50 after the change. With msgLimit(100) the current code still sends 50 characters, and the new code sends 100.

@@ -139,6 +139,12 @@
     };
 
     /**
+     * Longest error text, in characters, sent with report type 2. Set by the builder, 50 by
+     * default.
+     */
+    public final int msgLimit;
+
+    /**
      * Values are read from the builder once, so later changes to the builder do not affect this
      * dispatcher.
      */
@@ -150,6 +156,8 @@
         callback = builder.callback;
         slotId = builder.slotId;
         adType = builder.adType;
+        // A limit of 0 or less, including an unset one, keeps the default of 50.
+        msgLimit = builder.msgLimit > 0 ? builder.msgLimit : 50;
     }
 
     /**
@@ -291,16 +299,16 @@
     }
 
     /**
-     * Report type 2. Example: a 120-character message is sent as its first 50 characters, while a
-     * 30-character one is sent whole.
+     * Report type 2. Example: with the default limit of 50, a 120-character message is sent as its
+     * first 50 characters, while a 30-character one is sent whole.
      */
     public final void report(String source, String id, String errorContent) {
         Map<String, Object> params = report(2, source, id, null);
         String msg = errorContent;
         if (msg != null) {
-            // The error text is cut to its first 50 characters. A null message is sent as "".
-            if (msg.length() > 50) {
-                msg = msg.substring(0, 50);
+            // The error text is cut to its first msgLimit characters. A null message is sent as "".
+            if (msg.length() > msgLimit) {
+                msg = msg.substring(0, msgLimit);
             }
         }
         params.put("msg", msg == null ? "" : msg);
@@ -342,6 +350,7 @@
         public ResourceCallback callback;
         public int slotId;
         public int adType;
+        public int msgLimit;
 
         /**
          * Either value may be null. A null activity ends loadAd and showAd with onClose and
@@ -378,6 +387,15 @@
         }
 
         /**
+         * Longest error text, in characters, sent with a failure report. 0 or less keeps the
+         * default of 50.
+         */
+        public Builder msgLimit(int msgLimit) {
+            this.msgLimit = msgLimit;
+            return this;
+        }
+
+        /**
          * Each build makes a new dispatcher. Nothing is requested until loadAd or showAd is
          * called.
          */
